The stub server tests check that writes land on disk under the data folder, but nothing checks that a fresh server started on that same folder sees them again. A stub that kept files, created projects or apps only in memory would still pass every test. That is exactly the case a developer relies on when restarting the stub between sessions. Written, renamed and deleted files, created projects and stored apps should be shown to survive a stop and start on the same data folder. An existing assertion should be loosened nowhere.

Each test starts a server on an ephemeral port in `@BeforeEach` with `X4StubServer.start(0, data, Paths.get("sample"))` and stops it in `@AfterEach`. The `data` folder comes from `@TempDir`. Within a test the server is never restarted. So every assertion talks to the same live instance. The first test's name promises that files are "kept in the data folder". It backs that up with a single `Files.readString` on the private subfolder of `Main.wrf`. That proves a copy is written to disk. It does not prove the server reads from disk rather than from some in-memory map filled at write time.

What I want is a way to drop the running instance and bring up a new one on the same `data` folder in the middle of a test. A small private `restart()` helper does this. It calls `server.stop()` and then assigns a new `X4StubServer.start(0, data, Paths.get("sample"))` to the `server` field. Because `stop()` in `@AfterEach` reads the field, it shuts down whichever instance is current. `send` builds its URI from `server.getPort()` on every call, so the new ephemeral port is picked up without further changes. If `start` throws inside `restart`, the teardown calls `stop()` on an instance that was already stopped. I expect the stub's `stop` to tolerate that, but it is worth keeping in mind.

I could extend the existing file test instead. That test has to keep its current shape because its assertions already pin down the listing, rename and delete behaviour on one instance. Scattering restarts through it would mix two concerns. So I write a separate test for files. It writes `Kept.wrf`, a `Sub.wrf` below it and `Gone.wrf`, then restarts. Both contents must read back, and the listing must still show `Processes`, `Kept.wrf` and `Sub.wrf` as nested segments, in the same form the first test checks. Then it renames `Kept.wrf` to `Moved.wrf`, deletes `Gone.wrf` and restarts again. The sub file must be found under `Moved.wrf`, the old path and the deleted file must give 404, and the listing must no longer mention `Gone.wrf`.

Take `GET files/Demo/Processes/Moved.wrf/Sub.wrf` after the second restart. A server that reads from the data folder answers with `<sub/>`, just as the first test sees after its rename. A server that lost its state would answer with a 404 or a different body, and the assertion fails. The rename and delete checks matter because a server might persist writes but keep the moves and deletions only in memory. In that case the old path would come back after a restart.

I use names that do not occur in the sample, `Kept.wrf`, `Moved.wrf` and `Gone.wrf`. The sample folder is passed again on every start and probably only seeds the repository. Names it never contains cannot be re-created by that seeding, so a 404 after the restart means the deletion really stuck.

Project creation gets the same treatment at the end of its test. After the existing 409, I restart. A second `POST projects` with the same name must still give 409, and `.project.xml` must still exist under `projects/Flows`. Today the twin check is only shown against the instance that created the project. An implementation that remembers created names in memory would accept the twin after a restart.

For apps, the only change is a `restart()` between the `PUT x4apps` and the `GET x4apps` that checks `version="1.1.0"`. Every later step then runs against the fresh instance: the build into `builds/DemoApp-1.1.0.zip`, the delete with 204 and then 404, and the license query. Those steps now also prove that the stored app was reloaded. I leave the license assertion exactly as it is.

No assertion is removed or weakened. The existing checks keep their order and values, and the only additions are the helper, one new test and two insertions of `restart()` with follow-up checks. The change touches only the test file. It adds no imports, because `Files`, `Paths`, `assertFalse` and the rest are already imported.

@@ -38,6 +38,11 @@
 		server.stop();
 	}
 
+	private void restart() throws Exception {
+		server.stop();
+		server = X4StubServer.start(0, data, Paths.get("sample"));
+	}
+
 	private HttpResponse<String> send(String method, String path, String body) throws IOException, InterruptedException {
 		return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/x4/" + path))
 				.method(method, body == null ? BodyPublishers.noBody() : BodyPublishers.ofString(body)).build(), BodyHandlers.ofString());
@@ -64,9 +69,35 @@
 	}
 
 	@Test
+	void writtenRenamedAndDeletedFilesSurviveARestart() throws Exception {
+		assertEquals(204, send("PUT", "files/Demo/Processes/Kept.wrf", "<process/>").statusCode());
+		assertEquals(204, send("PUT", "files/Demo/Processes/Kept.wrf/Sub.wrf", "<sub/>").statusCode());
+		assertEquals(204, send("PUT", "files/Demo/Processes/Gone.wrf", "<gone/>").statusCode());
+
+		restart();
+		assertEquals("<process/>", send("GET", "files/Demo/Processes/Kept.wrf", null).body());
+		assertEquals("<sub/>", send("GET", "files/Demo/Processes/Kept.wrf/Sub.wrf", null).body());
+		String projects = send("GET", "projects", null).body();
+		assertTrue(projects.contains("<segment>Processes</segment><segment>Kept.wrf</segment><segment>Sub.wrf</segment>"), projects);
+
+		assertEquals(204, send("POST", "rename/Demo/Processes/Kept.wrf?to=Moved.wrf", null).statusCode());
+		assertEquals(204, send("DELETE", "files/Demo/Processes/Gone.wrf", null).statusCode());
+
+		restart();
+		assertEquals("<sub/>", send("GET", "files/Demo/Processes/Moved.wrf/Sub.wrf", null).body());
+		assertEquals(404, send("GET", "files/Demo/Processes/Kept.wrf/Sub.wrf", null).statusCode());
+		assertEquals(404, send("GET", "files/Demo/Processes/Gone.wrf", null).statusCode());
+		assertFalse(send("GET", "projects", null).body().contains("Gone.wrf"));
+	}
+
+	@Test
 	void createdProjectsGetADescriptorAndRefuseTwins() throws Exception {
 		String created = send("POST", "projects", "<project name=\"Flows\" projectType=\"BPM\"/>").body();
 		assertTrue(created.contains("name=\"Flows\"") && created.contains("projectType=\"BPM\"") && created.contains("repository=\"admin\""), created);
+		assertTrue(Files.isRegularFile(data.resolve("projects/Flows/.project.xml")));
+		assertEquals(409, send("POST", "projects", "<project name=\"Flows\" projectType=\"BPM\"/>").statusCode());
+
+		restart();
 		assertTrue(Files.isRegularFile(data.resolve("projects/Flows/.project.xml")));
 		assertEquals(409, send("POST", "projects", "<project name=\"Flows\" projectType=\"BPM\"/>").statusCode());
 	}
@@ -106,6 +137,7 @@
 	@Test
 	void appsAreKeptAndBuiltFromTheirProjects() throws Exception {
 		assertEquals(204, send("PUT", "x4apps", "<x4App name=\"DemoApp\" version=\"1.1.0\"><projectDependency>Demo</projectDependency></x4App>").statusCode());
+		restart();
 		assertTrue(send("GET", "x4apps", null).body().contains("version=\"1.1.0\""));
 		assertTrue(send("POST", "x4apps/build?name=DemoApp", null).body().contains("DemoApp-1.1.0.zip"));
 		assertTrue(Files.size(data.resolve("builds/DemoApp-1.1.0.zip")) > 0);
